When caption entries overlap, the WebVTT output overlaps too. This happens when an entry's end time runs past the next entry's start, or when an entry with no end time is stretched to the default duration and passes a caption that follows soon after. Players then show two captions stacked at once, which looks broken for roll-up or fast-paced captions.

I want an opt-in setting that ends each cue no later than the start of the next caption. It should be configurable through the timed text property `timedTextWebVTTTrimOverlappingCues` and on the converter. When the setting is off, output must stay as it is today.

Today `convertTimedTextToWebVTT` walks the entries with a for-each loop and builds one cue per entry through `createCue`. `createCue` strips HTML and takes the entry's start and end times. If `endTime <= startTime`, it sets the end to `startTime + maximumCaptionDuration`. Nothing adjusts a cue against the entry that follows it, so each cue keeps whatever end time it has, even when the next caption has already started.

Overlap arises in two ways. The source data may carry end times that run past the next start. More quietly, an entry with no usable end time is stretched by `maximumCaptionDuration`, which defaults to 5 * 1000. Take two entries: A runs 1000–1000 and B runs 2000–4000. Today A becomes a cue from 1000 to 6000 and B a cue from 2000 to 4000, so for two seconds both are on screen. In a second case, A runs 1000–5000 and B runs 3000–6000. The output keeps 1000–5000 and 3000–6000 unchanged.

The wanted behaviour is to end a cue at the start of the next caption when that caption begins before the cue would end. With the option on, the first example yields 1000–2000 and 2000–4000. The second yields 1000–3000 and 3000–6000. The trim has to come after the default-duration fill inside `createCue`. Otherwise the stretched end would never be compared, and that case is the one most likely to overlap.

The comparison needs to know the next start time while the current cue is built. One alternative is to build every cue first and then go back and shorten the previous one. That would need to mutate a `TimedTextWebVTT` after construction, and the class probably offers no end-time setter that I can rely on. Looking ahead is cleaner. I pass the next start time into `createCue` as an extra argument, with -1 meaning none, and let it clamp before constructing the cue. `createCue` is private, so changing its signature affects nothing outside the class.

The look-ahead must skip entries that start at the same time as the current one. Multi-line captions are sometimes split into several entries with identical start times. Trimming against such a sibling would give a zero-length cue. So the helper scans forward and returns the first entry whose start is strictly greater than the current start. `createCue` also only trims when `nextStartTime` is not -1, lies after `startTime` and comes before `endTime`. For entries A at 1000, B at 1000 and C at 3000, A and B both end at most at 3000, and neither disappears. If the list is not sorted, an earlier-starting entry later in the list is simply skipped. The helper takes the first later start in list order, which is also the nearest one for the ordered input this converter normally receives.

To keep the loop shape, I keep the for-each and add an index counter, incremented after each cue. The helper looks from `index + 1` onward through a `subList` view. The look-ahead only runs when the option is on, so the default path does no extra work. For a very long list this is quadratic in the worst case, but a later-starting entry is normally the very next one, so the scan usually stops after one step.

The option interacts with `insertErases`. That path adds an erase cue only when the previous `endTime` is strictly less than the next entry's start. After a trim the previous end equals the next start, so no erase cue is slotted between the two. That is what I want, because the next caption replaces the old one immediately. Where entries leave a real gap, erases still go in exactly as before. The final trailing erase stays unchanged.

For configuration I follow the two existing options. There is a protected boolean field defaulting to false and a getter and setter in the same style as `shouldInsertErases` and `setInsertErases`. There is also a read in `init` through `getPropertyBoolean`, inside the same try block, so a bad value falls into the existing warning path. `init(null)` skips property reading, as it does today, so a converter built that way keeps the default. Existing usage constructs the converter, calls `init(null)` and converts a list of entries. That call still compiles and produces the same cues, because the option is off unless someone turns it on.

A test should pin down several things. With defaults, the 1000–5000 and 3000–6000 entries come out untouched. With `setTrimOverlappingCues(true)`, the first cue ends at 3000. The stretched entry case should give 1000–2000. Entries sharing a start time should both be trimmed against the next later start rather than to zero length. The last entry should never be trimmed. With both options on, a trimmed pair should have no erase cue between them, while a trailing erase still appears at the last cue's end.

@@ -18,6 +18,7 @@
     protected ITimedTextContext ctx;
     protected boolean insertErases = false;
     protected int maximumCaptionDuration = 5 * 1000;
+    protected boolean trimOverlappingCues = false;
 
     public TimedTextToWebVTTConverter() {
     }
@@ -32,6 +33,7 @@
 
                 maximumCaptionDuration = props.getPropertyInt(Base64.lastIndexOf(952 / 250, ""), maximumCaptionDuration);
                 insertErases = props.getPropertyBoolean(JSON.indexOf("", 1210 / 193), insertErases);
+                trimOverlappingCues = props.getPropertyBoolean("timedTextWebVTTTrimOverlappingCues", trimOverlappingCues);
             }
         } catch (Exception e) {
             WMSLoggerFactory.getLogger(ownClass).warn(String.format(Base64.lastIndexOf(70 + 120, ""), JSON.indexOf("", 55 * 11), e.getMessage()), e);
@@ -54,12 +56,33 @@
         this.insertErases = insertErases;
     }
 
+    /**
+     * When enabled, a cue whose end time runs past the start of the next
+     * later-starting entry is ended at that start time, so cues never overlap.
+     */
+    public boolean shouldTrimOverlappingCues() {
+        return trimOverlappingCues;
+    }
+
+    public void setTrimOverlappingCues(boolean trimOverlappingCues) {
+        this.trimOverlappingCues = trimOverlappingCues;
+    }
+
+    private final long findNextStartTime(List<TimedTextEntry> timedTextEntries, int fromIndex, long startTime) {
+        for (TimedTextEntry nextEntry : timedTextEntries.subList(fromIndex, timedTextEntries.size())) {
+            if (nextEntry.getStartTime() > startTime) {
+                return nextEntry.getStartTime();
+            }
+        }
+        return -1;
+    }
+
     private final TimedTextWebVTT createEraseCue(long time, String currentLanguageId) {
         TimedTextWebVTT timedTextWebVTT = new TimedTextWebVTT(time, time, " ");
         return timedTextWebVTT;
     }
 
-    private final TimedTextWebVTT createCue(TimedTextRepresentation timedText, String currentLanguageId, TimedTextEntry timedTextEntry) {
+    private final TimedTextWebVTT createCue(TimedTextRepresentation timedText, String currentLanguageId, TimedTextEntry timedTextEntry, long nextStartTime) {
         String text = TimedTextConversionUtils.replaceHtmlBreaks(timedTextEntry.getText(), "\n");
         text = TimedTextConversionUtils.removeHtml(text);
         long startTime = timedTextEntry.getStartTime();
@@ -67,6 +90,9 @@
 
         if (endTime <= startTime) {
             endTime = startTime + maximumCaptionDuration;
+        }
+        if (nextStartTime != -1 && nextStartTime > startTime && endTime > nextStartTime) {
+            endTime = nextStartTime;
         }
         TimedTextWebVTT timedTextWebVTT = new TimedTextWebVTT(startTime, endTime, text);
 
@@ -78,6 +104,7 @@
         List<TimedTextWebVTT> array = new ArrayList<TimedTextWebVTT>();
 
         long endTime = -1;
+        int index = 0;
 
         for (TimedTextEntry timedTextEntry : timedTextEntries) {
 
@@ -87,10 +114,16 @@
                 }
             }
 
-            TimedTextWebVTT cue = createCue(timedText, currentLanguageId, timedTextEntry);
+            long nextStartTime = -1;
+            if (trimOverlappingCues) {
+                nextStartTime = findNextStartTime(timedTextEntries, index + 1, timedTextEntry.getStartTime());
+            }
+
+            TimedTextWebVTT cue = createCue(timedText, currentLanguageId, timedTextEntry, nextStartTime);
             array.add(cue);
 
             endTime = cue.getEndTime();
+            index++;
         }
 
         if (insertErases) {
